The home screen can only be opened in its default state. The notification services, the splash screen and the menu all start it, but nothing can ask it to open straight into search or straight into writing a new topic. Those two actions exist only behind taps on the search group and the add button. Callers should be able to request either one when starting the home screen, and the request should also work when the home screen is brought back to the front.

The request should act once, not again after the activity is recreated. It should go through the same login gate as the button.

Today the only ways into the search view and into topic creation are the two click listeners that onViewChanged attaches. The fab listener logs "AddTopicBtn" and calls UserSession.requireLogin with the activity. Only when that returns false does it start TopicAddActivity_ through its IntentBuilder_. The search group listener logs "SearchBtn" and calls showSearch(true) on searchView when isSearchOpen() reports false. Both pieces of logic live inline in anonymous classes, so nothing else in the activity can reach them.

The nested IntentBuilder_ only carries the target class plus whatever the base builder offers, such as flags. Its startForResult uses the builder's protected intent and lastOptions fields. Several places start the home screen: a splash screen with FLAG_ACTIVITY_CLEAR_TOP, a menu fragment, an older home activity, and two push services that set the class on an Intent by hand. None of them can say "open the home screen and then show search" or "and then let me write a topic". Yet a notification about a new discussion, or a shortcut to post, is exactly where that is wanted.

My plan is to lift the two inline bodies into private methods on HomeActivity_: one that opens the search view, and one that opens topic creation behind the login gate. The click listeners keep their analytics calls and then delegate to those methods. Button behaviour stays identical, and the launch path cannot drift from it. The alternative is copying the requireLogin check and the isSearchOpen check into a second place. That invites exactly the kind of divergence where a launch request skips the login gate, so I prefer one shared path.

Launch requests travel as boolean intent extras under two public string constants on HomeActivity_. Constants rather than bare literals matter because the push services build their Intent themselves with setClass. They can reach the keys by name and putExtra them without going through the builder. I also give IntentBuilder_ two fluent methods that put those extras into its intent and return the builder. A caller can then chain them with flags the same way the splash screen already chains flags. I write the extra directly with intent.putExtra rather than leaning on a base-class helper. The intent field is already used directly in startForResult, so this adds no new dependency on the builder API. It does need the android.content.Intent import.

The extras are read in a private handler that takes an Intent. It returns on a null intent, reads both booleans with a default of false, and removes both extras from the intent. Then it acts. If both are set, topic creation wins and search is not opened. Starting another activity on top of a home screen whose search panel just popped open is pointless, and the user would come back to an unexpected open search. I document that precedence on the builder methods so callers are not surprised.

Where the handler runs is the important part. onViewChanged is the wrong place. As its closing comment says, every setContentView call reruns it. A later content change would then fire the request again, and topic creation could open twice. Instead onCreate calls the handler right after setContentView(R.layout.activity_home). By then the notifier has run onViewChanged, searchView is bound and initViews has finished. The call is guarded by savedInstanceState == null.

That guard covers recreation. After a rotation or after process death, the platform hands back the original launching intent with its extras intact. Without the guard, a user who was sent in to write a topic would be pushed into topic creation again on every rotation of the home screen. Removing the extras inside the handler is a second safeguard for the in-process case. Something that rereads getIntent() during this instance's lifetime will not see a stale request either.

The second entry point is onNewIntent. When the home screen already sits at the top and is delivered a new intent, onCreate does not run, so the request would be lost. I override onNewIntent, call super, and pass the new intent to the handler. I deliberately do not call setIntent. Replacing what getIntent() returns is a separate behaviour change that HomeActivity may or may not rely on, and nothing in this task asks for it. I declare the override public rather than protected. Widening is always legal, and it stays compatible if HomeActivity probably already overrides it with public access.

With a standard launch mode, the splash screen's FLAG_ACTIVITY_CLEAR_TOP without single-top recreates the activity rather than delivering onNewIntent. That path then goes through onCreate with a null savedInstanceState, so the request is handled there. Either way exactly one of the two entry points sees a given request.

The search helper gains a null check on searchView. The click path never had one, even though the search group gets a listener whenever the layout has it, whether or not searchView is bound. A launch request can arrive for any layout, so the helper must not assume the field is bound. When searchView is present the behaviour is exactly the old one: show with animation only when not already open, so a repeated request does nothing. Topic creation goes through UserSession.requireLogin(this). If login is needed, that call presumably sends the user to log in, and nothing more happens here, just as with the button.

Two examples. Today, new HomeActivity_.IntentBuilder_(context).start() opens the home screen with search closed, and there is no way to ask for more. Afterwards the same call still does exactly that, because the extras default to false. With the search request added, the fresh activity finishes binding its views in onCreate and then finds the search extra true. It removes the extra and, since isSearchOpen() is false, calls showSearch(true). Rotating that screen afterwards gives a non-null savedInstanceState, so nothing fires again.

Second example: a push service sets the class to HomeActivity_ and puts the add-topic key with true while a logged-in user already has the home screen on top in single-top mode. onNewIntent receives it. requireLogin returns false and TopicAddActivity_ starts. If the user is logged out, requireLogin returns true and the home screen simply stays as it is. That matches the fab exactly, minus the "AddTopicBtn" analytics event, because no button was tapped.

The comments need mending where they describe the inline logic. The fab and search listeners' comments move to the helpers. The class header comment should mention that the builder can carry launch requests. Existing callers remain source-compatible. The menu fragment, the older home activity and the splash screen use only the IntentBuilder_ constructor, start() and flags(), all unchanged. The push services' setClass calls are unaffected.

A test should pin down several things. Starting with the search request opens search once, and the same start without extras leaves it closed. Recreating the activity with a saved state does not repeat either action. With both requests set, only topic creation starts. A logged-out user's add-topic request does not start TopicAddActivity_. A request delivered through onNewIntent behaves like one delivered at creation.

@@ -4,12 +4,14 @@
  * this activity's notifier current while the superclass's onCreate runs, restores the earlier one,
  * then sets the layout. Each setContentView variant fires the notifier, which calls onViewChanged
  * to look up the views, attach listeners and finish with initViews. putBean and getBean share a
- * class-keyed map, and the nested IntentBuilder_ starts this activity from a Context.
+ * class-keyed map, and the nested IntentBuilder_ starts this activity from a Context, optionally
+ * asking it to open search or topic creation once it is shown.
  */
 package cc.bridenex.community.modules.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 {
 
   public final static int DEFAULT_FLAG = 0;
+  /**
+   * Boolean extra asking the home screen to open its search view once it is shown.
+   */
+  public final static String OPEN_SEARCH_EXTRA = "openSearch";
+  /**
+   * Boolean extra asking the home screen to open topic creation once it is shown, behind the same
+   * login check as the add-topic button. It takes precedence over OPEN_SEARCH_EXTRA.
+   */
+  public final static String OPEN_ADD_TOPIC_EXTRA = "openAddTopic";
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   /**
    * Holds one bean per class key: putBean with a class already present replaces the earlier bean,
@@ -70,6 +81,58 @@
     // Because this overridden setContentView fires viewChangedNotifier_, the view fields stay
     // unset until this call runs.
     setContentView(R.layout.activity_home);
+    // The views are bound by now. A restored instance has already acted on its launch request, and
+    // the platform hands back the original extras on recreation, so only a fresh start acts.
+    if (savedInstanceState == null) {
+      handleLaunchActions(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An instance brought back to the front never reaches onCreate again, so its new launch
+    // request is handled here. getIntent() keeps returning the original intent.
+    handleLaunchActions(intent);
+  }
+
+  /**
+   * Acts once on the launch requests carried by intent and removes them from it, so a later read
+   * of the same intent does not repeat them. When both are set only topic creation opens.
+   */
+  private void handleLaunchActions(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    boolean openSearchRequested = intent.getBooleanExtra(OPEN_SEARCH_EXTRA, false);
+    boolean openAddTopicRequested = intent.getBooleanExtra(OPEN_ADD_TOPIC_EXTRA, false);
+    intent.removeExtra(OPEN_SEARCH_EXTRA);
+    intent.removeExtra(OPEN_ADD_TOPIC_EXTRA);
+    if (openAddTopicRequested) {
+      openTopicAdd();
+    } else if (openSearchRequested) {
+      openSearch();
+    }
+  }
+
+  /**
+   * Opens topic creation only when requireLogin reports no login is needed. Otherwise nothing more
+   * happens here.
+   */
+  private void openTopicAdd() {
+    if (!UserSession.requireLogin(this)) {
+      new TopicAddActivity_.IntentBuilder_(this).start();
+    }
+  }
+
+  /**
+   * Opens the search view. Opening only when closed keeps a repeat request from calling showSearch
+   * on a search view that is already open; a layout without the search view makes this a no-op.
+   */
+  private void openSearch() {
+    if (searchView != null && !searchView.isSearchOpen()) {
+      searchView.showSearch(true);
+    }
   }
 
   @Override
@@ -115,11 +178,8 @@
         public void onClick(View view) {
           HomeActivity_ activity = HomeActivity_.this;
           AnalyticsLogger.logHomeClick("AddTopicBtn");
-          // Topic creation opens only when requireLogin reports no login is needed. Otherwise this
-          // click does nothing more here.
-          if (!UserSession.requireLogin(activity)) {
-            new TopicAddActivity_.IntentBuilder_(activity).start();
-          }
+          // Shares the login-gated path with launch requests for topic creation.
+          activity.openTopicAdd();
         }
 
       }
@@ -131,13 +191,10 @@
 
         @Override
         public void onClick(View view) {
-          HomeActivity activity = HomeActivity_.this;
+          HomeActivity_ activity = HomeActivity_.this;
           AnalyticsLogger.logHomeClick("SearchBtn");
-          // Opening only when closed keeps a repeat tap from calling showSearch on a search view
-          // that is already open.
-          if (!activity.searchView.isSearchOpen()) {
-            activity.searchView.showSearch(true);
-          }
+          // Shares the open-once path with launch requests for search.
+          activity.openSearch();
         }
 
       }
@@ -177,6 +234,24 @@
 
     public IntentBuilder_(Context context) {
       super(context, HomeActivity_.class);
+    }
+
+    /**
+     * Asks the started home screen to open its search view once it is shown. Ignored when
+     * openAddTopic is also requested.
+     */
+    public HomeActivity_.IntentBuilder_ openSearch() {
+      intent.putExtra(OPEN_SEARCH_EXTRA, true);
+      return this;
+    }
+
+    /**
+     * Asks the started home screen to open topic creation once it is shown, unless the user still
+     * has to log in. Takes precedence over openSearch.
+     */
+    public HomeActivity_.IntentBuilder_ openAddTopic() {
+      intent.putExtra(OPEN_ADD_TOPIC_EXTRA, true);
+      return this;
     }
 
     @Override
